When claiming the VIP experience from a notice fails, the error only appears as a toast and the screen is never told. The notice screen should be able to learn about the failure, for example to re-enable a button or show its own message. Existing callers should keep today's toast.

checkVipExperience takes a single Callback<String>, and only success reaches it. In the subscriber, onCodeError and onHttpError both go straight to ToastUtils.showShort, with msg in one case and e.getMessage() in the other. The comment there says plainly that the screen hears nothing when the claim fails. Any screen that disables a control or shows a spinner while claiming has no signal to undo that on failure.

The fix is to let the caller optionally receive the failure message. I don't want to add a method to the view contract for this. Unlike loadNoticeRoom, this request reports through a callback and not through mView, so a second Callback<String> for failures keeps the same shape and needs nothing from other files. The existing one-argument checkVipExperience(Callback<String>) stays and delegates with a null failCallback. That way current callers, such as the notice activity, compile and behave exactly as now. I also considered turning every failure into a null onResult on the success callback, but that would change what current success handlers receive, so a separate failure callback is cleaner.

When failCallback is non-null, it receives the message instead of the toast, so the user never gets both a toast and the screen's own reaction. When it is null, both error paths still toast, as they do today. Both error paths have to branch, not just one. A code error passes msg, and an HTTP error passes e.getMessage(), which may be null; that null is forwarded unchanged, just as the toast receives it today. The comment that claims the screen hears nothing needs rewording to cover the new case. A test should pin three things: the one-argument form still toasts, the two-argument form with a non-null failCallback gets the message and shows no toast, and success still reaches only the success callback.

As an example, take a code error of 1001 with msg "already claimed". Today it shows a toast "already claimed" and the caller gets nothing. With a failCallback, that callback gets onResult("already claimed") and no toast appears. With the old one-argument call, the toast "already claimed" shows as before.

@@ -128,6 +128,14 @@
      * a refusal is shown as a toast.
      */
     public void checkVipExperience(Callback<String> callback) {
+        checkVipExperience(callback, null);
+    }
+
+    /**
+     * Same claim, but a non-null failCallback gets the failure message instead of the toast, so
+     * the screen can react when the claim is refused or the request fails.
+     */
+    public void checkVipExperience(Callback<String> callback, Callback<String> failCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("token", LoginUtils.getToken());
         ModelSubscriber<String> subscriber = new ModelSubscriber<String>() {
@@ -142,14 +150,22 @@
 
             @Override
             public void onCodeError(int code, String msg) {
-                // Failures go to a toast rather than to the view, so the screen hears nothing when
-                // the claim fails.
-                ToastUtils.showShort(msg);
+                // Failures go to failCallback when one is given; otherwise they stay a toast and
+                // the screen hears nothing when the claim fails.
+                if (failCallback != null) {
+                    failCallback.onResult(msg);
+                } else {
+                    ToastUtils.showShort(msg);
+                }
             }
 
             @Override
             public void onHttpError(ApiException e) {
-                ToastUtils.showShort(e.getMessage());
+                if (failCallback != null) {
+                    failCallback.onResult(e.getMessage());
+                } else {
+                    ToastUtils.showShort(e.getMessage());
+                }
             }
         };
         linkedList.add(subscriber);
